The test for a failed server check only waits for the waiting dialog to close. A screen that closes the dialog and then launches the game anyway would still pass. It also covers only a game without a room, so nothing covers a friend's room when the server cannot be reached, although joining such a room is what this screen is for.

Please make the tests show that a failed check never starts the game, both for a game without a room and for a friend's room. What the tests check today must stay checked.

The failure test switches games on, hides any leftover waiting dialog, stops the backend, opens the screen with a game whose roomId is empty and whose owner is -1, and waits until the latest dialog is no longer showing. That wait is its last statement. It proves that the user is not left staring at a dialog, but says nothing about what the screen does after giving up.

This matters because the dialog has to go away on the successful path too, probably at about the moment the game takes over. Suppose the error handling were wired to the same continuation as success: the dialog would close, UnityBridgeActivity would be started, and the test would pass. With the new assertion, the same broken screen has an intent for UnityBridgeActivity among its started activities, so unityStarted returns true and assertFalse fails with a message saying that the game started although the check failed. A screen that only closes the dialog passes both before and after.

The second gap is the input. The only game used with a stopped backend has no room. The class comment in the header describes a game with a room only on the working path, where the room data must reach Unity. The room check is probably a separate request from the game status check, with its own failure handling, so the roomless case cannot vouch for it. I want a case with roomId room-3001-10002 and owner 10002, the same game that the joining test opens, with the backend stopped.

For the assertion I could simply require that peekNextStartedActivity is null, since the joining test already uses that call. That is stricter than the rule I am after: a screen that answers a failure by opening some other page would be rejected, and nothing here says that would be wrong. So unityStarted goes through every started activity and compares the class name with UnityBridgeActivity. Looking only at the first intent would have the opposite weakness, because a game launched after another page would slip through. An intent without a component is skipped instead of causing a null pointer. The helper consumes the intents, which is harmless because it is the last thing each failure test does.

With three tests opening the screen, the JSON string and the intent would be written out three times, differing only in roomId and owner. I put that in openGame, which takes those two values and returns the activity. The failure test needs the activity anyway, and today it throws it away. For an empty roomId and owner -1 the helper yields {"mapId":"3001","mapName":"Game 1","roomId":"","owner":"-1"}, exactly the text the test passes now. For the friend's room it yields the joining test's present text, so neither existing case changes its input.

Order matters in the failure tests. The backend has to be stopped before the screen is built, or the check could succeed, and the old dialog has to be hidden first, since it is kept across screens. The new case repeats both steps. It also sets GAME_SWITCH to true. That one is easy to forget, and the result would be misleading: with games off, the absence of a launch might come from the switch and not from the failed check, and the test would pass for the wrong reason.

The absence of a launch can only be checked after something signals that the failure has been handled. The closed dialog is that signal, so I assert after the wait and not right after building the screen, when the request may still be pending. If the dialog closes and the game starts in the same callback, the launch is probably recorded by the time the wait returns. A launch posted much later would escape, but waiting a fixed time for nothing would make the tests slower without making them certain.

One assumption still has to be checked against the screen: that it shows the waiting dialog for a game with a room as well. The existing comment already states this assumption for the roomless case, and the new test depends on it in the same way. If no dialog appears, getLatestDialog gives null and the test fails, which is better than passing silently.

Finally, the file comment says that the backend is stopped for a game without a room and speaks of both tests. Neither stays true with a third test, so it needs to describe the failure for both kinds of game and mention the check on UnityBridgeActivity. The roomless test's own comment should also say that no game starts. The joining test keeps its wait for a started activity and only opens its screen through the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens GamePageTransitionsActivity with a game's JSON in "gameInfo" and watches what it does
  * next. When the game has a room, the test waits for the screen to start UnityBridgeActivity and
- * looks among the Unity parameters for the room data naming that room. When the game has no room
- * and the backend is stopped, the check fails and the test waits for the waiting dialog to close.
- * Both tests turn GAME_SWITCH on, because the base class turns it off before each test.
+ * looks among the Unity parameters for the room data naming that room. When the backend is
+ * stopped, the check fails, for a game with a room as for one without: the tests then wait for
+ * the waiting dialog to close and check that UnityBridgeActivity was not started.
+ * All tests turn GAME_SWITCH on, because the base class turns it off before each test.
  */
 package com.zenranex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,7 @@
         // MessageBackendTest turns games off before every test, so this test must switch them on
         // itself.
         ConstantPool.GAME_SWITCH = true;
-        String game = "{\"mapId\":\"3001\",\"mapName\":\"Game 1\",\"roomId\":\"room-3001-10002\",\"owner\":\"10002\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePageTransitionsActivity.class).putExtra("gameInfo", game);
-        GamePageTransitionsActivity activity = Robolectric.buildActivity(GamePageTransitionsActivity.class, intent).setup().get();
+        GamePageTransitionsActivity activity = openGame("room-3001-10002", "10002");
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
         // next line still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -58,7 +58,7 @@
         assertTrue(inRoom);
     }
 
-    /** A game without a room, while the server cannot be reached: the failed check takes the waiting dialog away. */
+    /** A game without a room, while the server cannot be reached: the failed check takes the waiting dialog away and starts no game. */
     @Test
     public void aFailedCheckTakesTheWaitingDialogAway() throws Exception {
         ConstantPool.GAME_SWITCH = true;
@@ -66,11 +66,42 @@
         LoadingDialogHelper.hideLoadingDialog();
         // Stopping the backend before the screen is built makes its server check fail.
         BackendStandin.stop();
-        String game = "{\"mapId\":\"3001\",\"mapName\":\"Game 1\",\"roomId\":\"\",\"owner\":\"-1\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePageTransitionsActivity.class).putExtra("gameInfo", game);
-        Robolectric.buildActivity(GamePageTransitionsActivity.class, intent).setup();
+        GamePageTransitionsActivity activity = openGame("", "-1");
         // The test assumes that building the screen has shown a dialog; getLatestDialog would be
         // null otherwise.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the game started although the check failed", unityStarted(activity));
+    }
+
+    /** A friend's room, while the server cannot be reached: the game does not start in a room nobody checked. */
+    @Test
+    public void aFailedRoomCheckStartsNoGame() throws Exception {
+        // With games off, a missing start would prove nothing about the failed check.
+        ConstantPool.GAME_SWITCH = true;
+        LoadingDialogHelper.hideLoadingDialog();
+        BackendStandin.stop();
+        GamePageTransitionsActivity activity = openGame("room-3001-10002", "10002");
+        // The closed dialog tells that the failure has been handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the game started although the room check failed", unityStarted(activity));
+    }
+
+    /** Opens the screen for game 3001 with this room and owner; a game without a room has an empty room id. */
+    private static GamePageTransitionsActivity openGame(String roomId, String owner) {
+        String game = "{\"mapId\":\"3001\",\"mapName\":\"Game 1\",\"roomId\":\"" + roomId + "\",\"owner\":\"" + owner + "\"}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePageTransitionsActivity.class).putExtra("gameInfo", game);
+        return Robolectric.buildActivity(GamePageTransitionsActivity.class, intent).setup().get();
+    }
+
+    /** Whether UnityBridgeActivity is among the started activities; consumes the intents it looks at. */
+    private static boolean unityStarted(GamePageTransitionsActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && UnityBridgeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
